The recommended-apps dialog opens as a bare list with no heading, so users have no context for what they are looking at. Callers should be able to optionally give that dialog a title, while callers that set nothing keep today's untitled dialog.

Today `showListScreen` builds an `AlertDialog` and gives it only the custom `ListView` through `setView(listDownLog, 0, 0, 0, 0)`. It then makes it non-cancelable by outside touch and shows it. Nothing ever sets a title, and the class has no way for a caller to supply one. The list of icons and names pops up with nothing to explain it. That is awkward for an ad or recommendation screen, which users should be able to recognise as such.

The class already has a chainable configuration style. `useNormalScreen(boolean)` stores a flag and returns `this.geSysInfo`, so callers can configure the task before executing it. I follow that pattern with a new setter that stores a title string and returns the same reference. I put it next to `useNormalScreen`, and `showListScreen` applies the title only when one is present. I don't add a constructor parameter. That would change the `GEDumutipleInfo(context, space)` call that `GEInstance` uses today, and most callers need no title anyway. I also don't hard-code a title from resources through `GetXML`, because a missing resource id of 0 would need its own handling. A caller-supplied string is simpler.

The new field starts as null, and the constructor does not touch it. Instances created inside `analysisInfoJson` as data holders therefore carry no title, which is fine because they never show a dialog. I treat both null and an empty string as "no title" and skip `setTitle` in both cases. This keeps the dialog exactly as it is today when the setter is never called. An empty title bar would waste space above the list. Nothing else has to change. The item-click listener and adapter are unaffected, and a dialog still never opens for an empty list.

For example, a caller that only calls `useNormalScreen(true)` and executes gets, as now, an untitled dialog once parsing returns true. The same caller that also passes "Recommended" to the new setter gets the same list with "Recommended" shown as the dialog title. Passing "" gives the untitled dialog. A test should pin down the null, empty and non-empty cases, and check that the setter returns the same instance so it chains.

@@ -44,6 +44,8 @@
 	private int dateLength;
 	//加载完成后是否显示列表
 	private boolean useNormalScreen;
+	//列表对话框标题，为空时不显示标题
+	private String listTitle = null;
 	//线程是否已经开始
 	private boolean isLoadInfoBegin;
 	//读取的游戏列表
@@ -355,10 +357,22 @@
 			//设置自定义视图
 			dlgLogList.setView(listDownLog, 0, 0, 0, 0);
 			//不可以触屏关闭
+			//设置标题（未设置或为空时不显示）
+			if ((this.listTitle != null) && (this.listTitle.length() > 0)) {
+				dlgLogList.setTitle(this.listTitle);
+			}
 			dlgLogList.setCanceledOnTouchOutside(false);
 			//显示
 			dlgLogList.show();
 		}
+	}
+	/**
+	 * 设置列表对话框的标题
+	 * @param title 标题，null或空字符串表示不显示标题
+	 * */
+	public GEDumutipleInfo setListTitle(String title){
+		this.listTitle = title;
+		return this.geSysInfo;
 	}
 	/**
 	 * 设置加载完成后是否显示列表
